The account-switch helper is hard to follow and easy to break. The preference key is spelled out as a literal wherever the list is read or written. Whether the current user has info is tested three times inside one constructor call. The "new account goes to the front" insertion is written twice in two branches. I want the two entry points to read as the short steps they really are, with the storage key defined once. The saved format, the duplicate rule and the log output must all stay exactly as they are today.

Both public methods in this class work on the same stored value: a JSON array of AccountSwitchModel kept under the "switch_account" preference. `checkAccount` reads that preference and seeds it from an asset when it is empty. `addAccount` reads it, parses it, may insert a new entry at index 0, and writes it back. Each access names the key with its own string literal, and each write spells out `WwdzSPUtils.get().putString("switch_account", WwdzGsonUtils.toJson(list))` in full. If someone mistypes the key in one place, the list silently splits into two preferences. I want the key defined once, and reading and writing each written once.

The constructor call in `addAccount` is the clumsiest part. It first asks `AccountUtil.get().getUserInfo()` whether user info is present and, if so, asks for it again into a local that starts as null. It then passes three ternaries, each repeating `WwdzCommonUtils.isNotEmpty(userInfoModel)`, to pick either a field or an empty string. The rule itself is simple: with user info, use its id, avatar and nickname; without it, use three empty strings; the phone goes in either way. I want that rule to live in one small private method that fetches the user info once and returns one of two plainly written constructions.

The branching after the parse also repeats itself. With an empty stored string, the code starts from a fresh list and calls `list.add(0, accountSwitchModel)`. Otherwise it replaces the list with the parsed one, logs it, and calls the same `list.add(0, accountSwitchModel)` under `!json.contains(mobile)`. The only real differences are where the list comes from and whether the contains test runs. So I let the if/else choose only the list: a new ArrayList when the string is empty, the parsed list plus the existing "列表数据" log otherwise. One insertion then follows, guarded by `TextUtils.isEmpty(json) || !json.contains(mobile)`.

The short-circuit in that guard matters, and I considered dropping it. A single `!json.contains(mobile)` looks enough, since an empty string contains no phone number. But `"".contains("")` is true, so with an empty store and an empty mobile the new entry would vanish, where today it is added. With a null mobile and an empty store, `contains(null)` throws. The catch would log it and nothing would be written, whereas today a one-entry list with a null phone is saved. Keeping the empty check first means `contains` is only ever called where it is called now. With a non-empty store and a null mobile, today's code throws inside the try and writes nothing, and so will the new code.

I am deliberately not changing the duplicate rule. Matching a phone anywhere in the raw JSON text is crude: a number embedded in another field would count as a duplicate. But changing that would change which accounts end up stored, and this task is about structure only. The comment explaining the text search stays next to the single insertion. The comment noting that the list is written back even when nothing was added stays above the write.

In `checkAccount`, the `List<AccountSwitchModel> list;` declared at method level is only assigned and used inside the empty-preference branch, so I declare it there. The three log lines keep their exact text. Building them from the key constant gives the same characters, because the constant's value is the literal that stands there now. The asset name "switch_account.json" is a different string with a different meaning, so it stays a literal rather than being derived from the key.

I also considered a helper that returns a parsed list for any JSON string, to be shared by the asset seed and the stored-list parse. Both sites already make a single `WwdzGsonUtils.getBeanList` call, though. A wrapper would only add a name without removing any logic, and `addAccount` still needs the raw string for its contains test. So the helpers are limited to reading the stored JSON, saving a list, and building the model from the current user.

The new private members are the key constant, `readStoredJson`, `saveAccounts` and `buildAccount`. All of them are private, so nothing outside the class can depend on them. The signatures of `checkAccount(Context)` and `addAccount(String, String)` do not change. The phone-login and account-switch presenters call `addAccount` with a phone and an SMS code, and they keep compiling and behaving the same. The "656565" check and the environment-state gate are untouched. The class header comment still describes the storage correctly, and the user-info comment moves into `buildAccount`, where it still holds.

Two small changes in ordering are worth noting. The stored JSON is now read before the user info instead of after, and `getUserInfo()` is called once rather than twice when info exists. Both reads are probably plain getters with no side effects, and any exception from either still lands in the same catch before the write. So the preference ends up the same either way.

As an example, take a stored value whose JSON text already contains "13800000000", with mobile "13800000000" and code "656565". Today the list is parsed, the contains test fails the insertion, and the same list is re-serialised. After the change, `isEmpty(json)` is false and `contains` is true, so no insertion happens and `saveAccounts` writes the same list. Now take an empty store, mobile "13900000000" and no user info. Today a fresh list receives an AccountSwitchModel with three empty strings and that phone, and it is saved. After the change, `buildAccount` returns the same model, the fresh list takes it at index 0, and the same single-entry array is saved.

A test should run `addAccount` against an empty store, a store that already contains the phone, and a store without it. It should check that the saved JSON is identical before and after this refactor, including for an empty mobile and an empty store. It should also check that with a non-empty store and a null mobile, the preference is left untouched. For `checkAccount`, it should check that a non-empty preference is never overwritten and that an empty one receives exactly the asset's list.

@@ -28,21 +28,21 @@
  */
 public class AccountSwitchUtil {
     private static final String TAG = "AccountSwitchUtil";
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
     /**
      * An existing non-empty preference is left untouched; only an empty one is filled from the
      * asset, so entries added by addAccount survive later calls.
      */
     public static void checkAccount(Context context){
         if (Builder.isChangeEnvironmentState()) {//是否显示账号信息
-            String json = WwdzSPUtils.get().getString("switch_account", "");
-            LogUtils.e("switch_account" + "json = " + json);
-            List<AccountSwitchModel> list;
+            String json = readStoredJson();
+            LogUtils.e(KEY_SWITCH_ACCOUNT + "json = " + json);
             if (TextUtils.isEmpty(json)){
                 String assetsJson = WwdzFileUtils.readAssetsFile(context.getApplicationContext(),"switch_account.json");
-                LogUtils.e("switch_account" + "assetsJson = " + assetsJson);
-                list = WwdzGsonUtils.getBeanList(assetsJson, AccountSwitchModel.class);
-                LogUtils.e("switch_account" + "list = "+ Arrays.toString(list.toArray()));
-                WwdzSPUtils.get().putString("switch_account", WwdzGsonUtils.toJson(list));
+                LogUtils.e(KEY_SWITCH_ACCOUNT + "assetsJson = " + assetsJson);
+                List<AccountSwitchModel> list = WwdzGsonUtils.getBeanList(assetsJson, AccountSwitchModel.class);
+                LogUtils.e(KEY_SWITCH_ACCOUNT + "list = "+ Arrays.toString(list.toArray()));
+                saveAccounts(list);
             }
         }
     }
@@ -54,40 +54,30 @@
      */
     public static void addAccount(String mobile, String authCode){
         if ((Builder.isChangeEnvironmentState()) && "656565".equals(authCode)) {
-            UserInfoModel userInfoModel = null;
             //保存到本地枚举端
             try {
-                // User info is read only when present. With none, the new entry gets empty strings
-                // for id, avatar and nickname, and only the phone is filled.
-                if (WwdzCommonUtils.isNotEmpty(AccountUtil.get().getUserInfo())) {
-                    userInfoModel = AccountUtil.get().getUserInfo();
-                }
-
-                String json = WwdzSPUtils.get().getString("switch_account", "");
-                AccountSwitchModel accountSwitchModel = new AccountSwitchModel(WwdzCommonUtils
-                        .isNotEmpty(userInfoModel) ? userInfoModel.getUserId() : "",
-                        WwdzCommonUtils.isNotEmpty(userInfoModel) ? userInfoModel.getAvatar() : "",
-                        WwdzCommonUtils.isNotEmpty(userInfoModel) ? userInfoModel.getUnick() : "",
-                        mobile);
+                String json = readStoredJson();
+                AccountSwitchModel accountSwitchModel = buildAccount(mobile);
                 LogUtils.e(TAG + "json：" + json);
-                List<AccountSwitchModel> list = new ArrayList<>();
+                List<AccountSwitchModel> list;
 
                 if (TextUtils.isEmpty(json)){
                     // With no stored list, the new account becomes the only entry.
-                    list.add(0, accountSwitchModel);
+                    list = new ArrayList<>();
                 } else {
                     list = WwdzGsonUtils.getBeanList(json, AccountSwitchModel.class);
                     LogUtils.e(TAG + "列表数据：" + list);
-                    // Duplicates are judged by a plain text search of the stored JSON. A phone
-                    // that already appears anywhere in it leaves the list unchanged, though the
-                    // list is still written back below.
-                    if (!json.contains(mobile)){
-                        list.add(0, accountSwitchModel);
-                    }
+                }
+
+                // Duplicates are judged by a plain text search of the stored JSON. A phone
+                // that already appears anywhere in it leaves the list unchanged, though the
+                // list is still written back below. An empty store skips the search entirely.
+                if (TextUtils.isEmpty(json) || !json.contains(mobile)){
+                    list.add(0, accountSwitchModel);
                 }
 
                 // Written even when nothing was added, which re-serialises the list parsed above.
-                WwdzSPUtils.get().putString("switch_account", WwdzGsonUtils.toJson(list));
+                saveAccounts(list);
             } catch (Exception e) {
                 // An exception before the write leaves the stored list as it was before the call,
                 // and it is only logged.
@@ -96,4 +86,32 @@
         }
     }
 
+    /**
+     * 读取本地保存的切换账号列表 JSON，未保存时返回空串
+     */
+    private static String readStoredJson() {
+        return WwdzSPUtils.get().getString(KEY_SWITCH_ACCOUNT, "");
+    }
+
+    /**
+     * 把切换账号列表写回本地
+     */
+    private static void saveAccounts(List<AccountSwitchModel> list) {
+        WwdzSPUtils.get().putString(KEY_SWITCH_ACCOUNT, WwdzGsonUtils.toJson(list));
+    }
+
+    /**
+     * 用当前登录用户信息和手机号生成一条账号记录。
+     * User info is read only when present. With none, the new entry gets empty strings
+     * for id, avatar and nickname, and only the phone is filled.
+     */
+    private static AccountSwitchModel buildAccount(String mobile) {
+        UserInfoModel userInfoModel = AccountUtil.get().getUserInfo();
+        if (!WwdzCommonUtils.isNotEmpty(userInfoModel)) {
+            return new AccountSwitchModel("", "", "", mobile);
+        }
+        return new AccountSwitchModel(userInfoModel.getUserId(), userInfoModel.getAvatar(),
+                userInfoModel.getUnick(), mobile);
+    }
+
 }
